On the phone code confirmation screen, the resend countdown and the resend button replace each other in a single frame when the wait starts or ends. The jump is abrupt and easy to miss. We want the two to fade smoothly into each other, in both directions, without sideways or vertical jumping; the countdown may sit slightly lower as a result. Ticks of the countdown must not trigger the fade, and a resend button that is fading out must not send another request. The resend state, including the fade, should also be viewable in a preview.

The last item of the screen's column shows one of two things: a countdown text while uiData.waitingTimeout is true, or a TextButton that sends ResendOTP once it is false. Both sit inside AnimatedVisibility(visible = true), which looks as if somebody wanted a transition there, but that wrapper cannot deliver one in this form.

AnimatedVisibility reacts to changes of its visible argument, and here that argument is the constant true. The flag that really changes is read by a plain if inside the content. When it flips, recomposition drops one branch and composes the other, and the wrapper has no reason to animate anything.

Take waitingTimeout = true with timeoutString = "00:00". The present lines draw the countdown text. When the next UiData arrives with waitingTimeout = false, the same if takes the else branch and the button stands there in the next frame. The opposite flip, after a resend, is just as sudden.

Passing the flag to AnimatedVisibility would not be enough. It describes one piece of content appearing and disappearing, so I would need two of them, one with the flag and one with its negation. As two children of the column they would be stacked during the transition, pushing each other up and down. Crossfade fits better: it takes one target state, draws the outgoing and incoming content over each other, and lives in the same animation package that the file already imports from.

The choice of target state matters. If I handed it the whole uiData, or the timeout string, every tick would count as a new state and the row would fade each time the text changes. Keyed on waitingTimeout alone, a change from "00:10" to "00:09" leaves the target at true, so only the text recomposes. A flip of the flag is the only thing that starts a fade.

Inside the content lambda the branch has to follow the lambda's own parameter, not uiData.waitingTimeout. While fading, the content is composed once for the old state and once for the new one. If both copies read uiData, both would draw the new branch, and the button would fade into an identical button. So the parameter, named showCountdown, decides which branch is drawn.

That overlap creates a small hazard that an instant swap does not have. After a tap on resend, waitingTimeout presumably becomes true, yet the old button stays composed until the fade finishes and could take a second tap. I therefore set enabled = !uiData.waitingTimeout on it, reading the current data on purpose this time. With the flag at true the leaving button is disabled at once; with the flag at false the arriving button is enabled from its first frame.

Geometry needs care too. A line of body text and a text button differ in width and height, and the fade stacks its contents from the top start corner. Left alone, the narrower one would slide to the side while both are present. I give each state a full-width Box with a minimum height of 48 dp and centred content, so both share the same centre line during the fade and after it. The cost is that the countdown, which today takes only its own text height, sits slightly lower. That is acceptable for a row with nothing below it in the column.

The outgoing countdown still reads the live timeoutString. If the state holder clears the string in the same update that ends the wait, the fading text would show the cleared value for a moment. Remembering the last value would avoid that, but it adds hidden state to a screen whose contract is that everything shown comes from UiData. I would rather keep it stateless and check that the producer leaves a sensible final value, such as "00:00".

The first composition should stay quiet. Crossfade starts out at its initial target, so opening the screen with the countdown already running simply shows the countdown. I keep the default animation specification, since nothing in this file suggests a particular duration and a custom one would only be another number to maintain.

I move the row into its own private composable, AuthPhoneOtpResendRow, taking the same uiData and onUiEvent pair as the screen. The nesting of the fade, the box and the branch would otherwise weigh down the main column, and the comments about overlap belong next to the code they explain. The screen's public signature does not change, and the row still sends the same ResendOTP event and uses the same strings and text style.

The existing preview is built with waitingTimeout = true, so it only ever draws the countdown. I add a second one that begins with the flag at false and shows the button. It holds the flag in remembered state and sets it to true when it receives ResendOTP, so pressing the button in interactive mode plays the fade and leaves the "00:00" countdown in place. That state lives only in the preview; the screen itself stays driven by its arguments. The header comment mentions a single preview with fixed sample data, so it needs updating as well.

A Compose UI test should pin down the settled states first: with the flag at true the countdown text exists and no resend action does, and with false it is the other way round. Then, with the test clock paused, it should flip the flag to true, advance part of the way, click the old button and check that no further ResendOTP arrives. A last case changes only timeoutString and checks that there is still exactly one countdown node, which shows that ticks do not restart the fade.

One thing to watch in existing UI tests is that both contents exist briefly after a flip. A test that asserts immediately that the old one is gone would probably have to wait for the clock to go idle, which the Compose test rule normally does by itself. Apart from that, and the slightly lower countdown, a caller of the screen should notice nothing but the smoother change.

@@ -2,18 +2,20 @@
  * Renders the phone code confirmation screen as a stateless composable. Everything shown comes
  * from the passed UiData, and every user action goes back out through onUiEvent as an
  * AuthPhoneOtpContract event instead of changing state here. Code edits are sent as InputOTP.
- * Confirmation, from either the code field or the Verify button, is sent as ConfirmOTP. A preview
- * draws the screen with fixed sample data inside AppTheme.
+ * Confirmation, from either the code field or the Verify button, is sent as ConfirmOTP. The resend
+ * countdown and the resend button fade into each other when the wait starts or ends. Two previews
+ * draw the screen with sample data inside AppTheme, one for each state of that row.
  */
 package kz.zenleria.arbuzkz.auth.phone.presentation.authOtp
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,7 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -100,9 +105,29 @@
             text = stringResource(Strings.AuthOtpSentTo, "+" + uiData.phone),
             style = appTypography().body,
         )
-        AnimatedVisibility(visible = true) {
-            // Countdown while the code cannot be resent yet, otherwise the resend action
-            if (uiData.waitingTimeout) {
+        AuthPhoneOtpResendRow(uiData = uiData, onUiEvent = onUiEvent)
+    }
+}
+
+// Countdown while the code cannot be resent yet, otherwise the resend action. The two fade into
+// each other when waitingTimeout changes.
+@Composable
+private fun AuthPhoneOtpResendRow(
+    uiData: AuthPhoneOtpContract.UiData,
+    onUiEvent: (AuthPhoneOtpContract.Event) -> Unit,
+) {
+    // Only the flag is the target state, so a tick of the countdown does not start a new fade.
+    Crossfade(
+        targetState = uiData.waitingTimeout,
+        modifier = Modifier.fillMaxWidth(),
+    ) { showCountdown ->
+        // Both states are drawn over each other during the fade. The shared width, minimum height
+        // and centering keep them on the same spot.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showCountdown) {
                 // timeoutString is put into the format text unchanged, so it must already be
                 // formatted, like the preview's "00:00".
                 Text(
@@ -110,8 +135,11 @@
                     style = appTypography().body,
                 )
             } else {
+                // The button outlives the flag while it fades out, so it is disabled by the
+                // current data and cannot send a second ResendOTP.
                 TextButton(
                     onClick = { onUiEvent(AuthPhoneOtpContract.Event.ResendOTP) },
+                    enabled = !uiData.waitingTimeout,
                     content = { Text(text = stringResource(Strings.AuthResendOtp)) },
                 )
             }
@@ -138,3 +166,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AuthPhoneOtpScreenResendPreview() {
+    // Pressing resend in the interactive preview starts the wait and so plays the fade.
+    var waitingTimeout by remember { mutableStateOf(false) }
+    AppTheme {
+        AuthPhoneOTPScreen(
+            uiData =
+                AuthPhoneOtpContract.UiData(
+                    otpValue = "",
+                    loading = false,
+                    waitingTimeout = waitingTimeout,
+                    timeoutString = "00:00",
+                    phone = "70000000000",
+                ),
+            onUiEvent = { event ->
+                if (event == AuthPhoneOtpContract.Event.ResendOTP) {
+                    waitingTimeout = true
+                }
+            },
+        )
+    }
+}
